The tests of the page callbacks can pass on answers the page should not get. Reading a callback's message never looks at the status and drops the last two characters of the loaded URL whatever they are. The song test checks only the start of its answer. The alert dialog test would also pass if the page were answered when the dialog opens, before anyone touches the button. Please make these tests accept only a complete, successful answer, and for dialogs only one that comes after the click, including when a second dialog follows the first.

These tests have one source of evidence about the page's answers, the URL last loaded into the page. Whatever a test concludes about an answer is only as good as the way it reads that string. At present callbackMessage reads it loosely, and the dialog test reads it only once, after the click, so several wrong behaviours would look the same as the right one.

The helper checks that the URL begins with the callbackSuccess call for the given id, cuts that prefix off, cuts two more characters off the end, parses the rest and returns the message field. The status that travels next to the message is thrown away. The song test, by contrast, insists on status 1 in its own text check, so status 1 is clearly what a good answer carries, yet callers of the helper never learn whether they got it.

Take the URL javascript:cordova.callbackSuccess('id',{"status":0,"message":{"button":"ok"}}); as an example. Today callbackMessage("id") returns the object {"button":"ok"}, and a test comparing button with "ok" passes. With the status compared to 1 inside the helper, the same input fails with an expected 1 and an actual 0, and the failure text includes the URL.

The end of the string has a similar gap. The comment says the form ends in a closing bracket and a semicolon, but the code subtracts two without looking. If the URL ended in two closing brackets instead, both would be dropped, the JSON would still parse and the test would pass on a script the page could not run. Requiring the URL to end with ");" before cutting turns the comment's assumption into a check, and the length to cut then comes from that same suffix instead of a bare 2.

The dialog test has a gap in time. It triggers show_alert_dialog, lets the main looper run, inspects the dialog, clicks OK, lets the looper run again and only then reads the page. Suppose the plugin answered {"button":"ok"} as soon as the dialog opened and did nothing on the click beyond closing it. The last URL would still be that early answer, the comparison with "ok" would hold, and the dialog would no longer be showing. The test would pass although the user's choice played no part.

The cure is to look at the page at the moment the dialog is up and require that this callback id has no answer yet. I do that after the looper has been idled, not straight after exec, because an early answer posted to the main looper would otherwise slip past. In the early-answer example the new check fails before the click happens, which is where the fault lies.

I considered comparing the URL before and after the click instead. That would show that something changed, but not what was wrong, and it would let through an unwanted first answer under the same id as long as the second differed. Asking directly whether the id has been answered states the rule the page depends on. It needs the same prefix the helper uses, so the prefix gets one home and both readers share it.

Before any answer the last URL is probably the page's own address, or possibly null. The question whether an id is answered therefore has to treat null as no, since a plain startsWith would throw there. The reading helper then gains a little too: a missing URL becomes an ordinary assertion failure rather than a null pointer exception.

The song test needs slightly different treatment. Its check of the raw text through "status":1, is good as far as it goes, but anything may follow the comma, including a result broken off halfway. I keep that check as it stands and additionally read the answer as a whole result with a message field. I do not go on to say what the message holds, because nothing in these lines settles that, and it may well not be an object. That is why the reading splits in two: one step yields the complete result, and the step that expects an object message builds on it.

With a way to open a dialog and prove the page is still waiting, a second dialog is worth pinning down. After the first one is answered, the page holds an answer for the first id, and the second must neither be answered on opening nor reply under the old id. The new case uses two ids and two messages, checks the second dialog's text so that it is certain the right dialog is being clicked, and expects "ok" under the second id only after the second click.

Opening a dialog and clicking OK now happen in more than one test, so both become small helpers, and the comments about the looper move with them. The existing dialog test keeps its checks of the title, message and button text, the answer and the closed state. The negated assertTrue on isShowing becomes assertFalse, which needs one import and means the same thing.

What still has to be confirmed by running the tests is that the plugin sends nothing under the dialog's id while it waits, not even a placeholder result. I expect so, since a page would probably treat such a call as its answer. If the new check does fail there, it points at a real fault and should not be softened. No production code has to change for this, and the header comment should state the stricter meaning of an answer.

@@ -2,11 +2,14 @@
  * Robolectric tests of the IMusicService plugin as called from the page on the life tab. setUp
  * signs in through TestSupport against an ImusicServer, opens the tab, and keeps the tab's bridge
  * object and WebView shadow. Each test calls bridge.exec the way page script does, then reads the
- * answer from the cordova.callbackSuccess URL last loaded into the page.
+ * answer from the cordova.callbackSuccess URL last loaded into the page. An answer counts only if
+ * the call is complete and its status is 1; for a dialog it must not come before the button is
+ * clicked.
  */
 package com.telmerex.imusic.web.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +60,52 @@
 		TestSupport.tearDown(server);
 	}
 
+	/** 页面回调中结果 JSON 之前的部分 */
+	private String callbackPrefix(String callbackId) {
+		return "javascript:cordova.callbackSuccess('" + callbackId + "',";
+	}
+
+	/** 页面最后收到的是不是 callbackId 的回调 */
+	private boolean isAnswered(String callbackId) {
+		String url = page.getLastLoadedUrl();
+		return url != null && url.startsWith(callbackPrefix(callbackId));
+	}
+
+	/** 页面回调里的完整结果，status 必须是 1 */
+	private JSONObject callbackResult(String callbackId) throws Exception {
+		// The URL has the form "javascript:cordova.callbackSuccess('id',{...});". Dropping the
+		// prefix and the closing ");" leaves the JSON of the result.
+		String url = page.getLastLoadedUrl();
+		String suffix = ");";
+		assertTrue(url, isAnswered(callbackId));
+		assertTrue(url, url.endsWith(suffix));
+		JSONObject result = new JSONObject(
+				url.substring(callbackPrefix(callbackId).length(), url.length() - suffix.length()));
+		assertEquals(url, 1, result.getInt("status"));
+		return result;
+	}
+
 	/** 页面回调里的 message */
 	private JSONObject callbackMessage(String callbackId) throws Exception {
-		// The URL has the form "javascript:cordova.callbackSuccess('id',{...});". Dropping the
-		// prefix and the final two characters leaves the JSON whose message field is returned.
-		String url = page.getLastLoadedUrl();
-		String prefix = "javascript:cordova.callbackSuccess('" + callbackId + "',";
-		assertTrue(url, url.startsWith(prefix));
-		return new JSONObject(url.substring(prefix.length(), url.length() - 2)).getJSONObject("message");
+		return callbackResult(callbackId).getJSONObject("message");
+	}
+
+	/** 弹出对话框，此时页面还不应收到回调 */
+	private Dialog showAlertDialog(String callbackId, String msg) throws Exception {
+		bridge.exec("IMusicService", "show_alert_dialog", callbackId, "[{\"msg\":\"" + msg + "\"}]");
+		// The dialog appears only after the main looper runs. An answer posted too early would
+		// have reached the page by then as well.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(page.getLastLoadedUrl(), isAnswered(callbackId));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** 点“确定” */
+	private void clickOk(Dialog dialog) {
+		// Clicking OK closes the dialog and, once the looper runs, answers the callback with
+		// button "ok".
+		dialog.findViewById(R.id.btnOK).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -83,6 +124,8 @@
 		assertEquals(server.getHttpUrl().replace("/imusic", "/file/105.wav"), MusicPlayerServiceManager.getMusicUrl());
 		assertEquals(105, app.getPlayModel().resID);
 		assertTrue(page.getLastLoadedUrl().startsWith("javascript:cordova.callbackSuccess('IMusicService1',{\"status\":1,"));
+		// The rest of the answer must be complete too, not just its beginning.
+		assertTrue(callbackResult("IMusicService1").has("message"));
 	}
 
 	@Test
@@ -98,21 +141,29 @@
 
 	@Test
 	public void showAlertDialogUsesTheAppStringsAndAnswersTheButton() throws Exception {
-		bridge.exec("IMusicService", "show_alert_dialog", "IMusicService3", "[{\"msg\":\"确定删除吗？\"}]");
-		// The dialog appears only after the main looper runs.
-		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = showAlertDialog("IMusicService3", "确定删除吗？");
 
-		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("提示", ((TextView) dialog.findViewById(R.id.dialogTitleText)).getText().toString());
 		assertEquals("确定删除吗？", ((TextView) dialog.findViewById(R.id.dialogMsg)).getText().toString());
 		TextView ok = (TextView) dialog.findViewById(R.id.btnOK);
 		assertEquals("确定", ok.getText().toString());
-		// Clicking OK closes the dialog and, once the looper runs, answers the callback with
-		// button "ok".
-		ok.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickOk(dialog);
 
 		assertEquals("ok", callbackMessage("IMusicService3").getString("button"));
-		assertTrue(!dialog.isShowing());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void secondAlertDialogWaitsForItsOwnButton() throws Exception {
+		Dialog first = showAlertDialog("IMusicService4", "确定删除吗？");
+		clickOk(first);
+		assertEquals("ok", callbackMessage("IMusicService4").getString("button"));
+
+		// The page still holds the first answer here; the second id gets one only after its click.
+		Dialog second = showAlertDialog("IMusicService5", "确定退出吗？");
+		assertEquals("确定退出吗？", ((TextView) second.findViewById(R.id.dialogMsg)).getText().toString());
+		clickOk(second);
+		assertEquals("ok", callbackMessage("IMusicService5").getString("button"));
+		assertFalse(second.isShowing());
 	}
 }
